Tapping save on the point-rate screen always uploads the rates, even when none of them differ from what the server just returned. That makes a pointless request and reports "saved" for nothing. An unchanged list should not be uploaded; the user should be told and the rows returned to read-only.

saveSetting checks every rate against the 0.0001 and 0.3 bounds, builds the gyBean array with getBean and posts it. Nothing compares the rates with what the handler loaded for case 100. The only way to tell "edited" from "untouched" would be the PointRate objects, but those are the very instances the adapter's MyTextWatcher writes into through setPointRate. So after any editing, the list holds only the current values and no copy of the originals. Every save that passes the checks therefore becomes a round trip to ParamUtils.HOST, whether or not the user changed anything.

I plan to keep a plain snapshot of the rate strings at the moment the handler swaps in the server list. saveSetting will then compare against it once the bound checks pass. I compare the text and not the parsed floats. The stored value may be missing, and text comparison is the safer direction: "0.1" against "0.10" counts as a change and still uploads, so a real edit is never silently dropped. A size mismatch also counts as a change. When nothing differs, I reuse what the SUCCESS branch already does: the adapter goes back to setChange(false), the rows are refreshed, and btn gets the setting label again. A toast saying the rates are unchanged replaces the request.

Validation still runs first, so an empty or out-of-range row keeps its current toast even when it matches the snapshot. The snapshot is rebuilt on every case-100 message, and onResume fetches again on each return while a reader is connected, probably including the return from RatePointActivitySet. So it always reflects the latest server copy. A null result leaves both the list and the snapshot alone.

For example, the server returns one rate "0.1" and the user taps save without touching it. Today that posts {"pointRate":"0.1",...} and shows save_ok on a SUCCESS reply. With the snapshot it shows "积分比例未修改" and posts nothing. If the row is changed to "0.2", the texts differ and the upload happens exactly as before. A test should cover both paths and the size-mismatch case.

@@ -198,6 +198,13 @@
 					return;
 				}
 			}
+			if (!isRateChanged()) {
+				ViewInject.toast("积分比例未修改");
+				adapter.setChange(false);
+				adapter.refresh();
+				btn.setText(getResources().getString(R.string.setting));
+				return;
+			}
 			JSONArray array = getBean(list);
 			object.put("gyBean", array);
 		}
@@ -275,6 +282,20 @@
 		return array;
 	}
 
+	// Rate texts as last loaded from the server; the items themselves are edited in place.
+	private List<String> loadedRates = new ArrayList<String>();
+
+	private boolean isRateChanged() {
+		if (loadedRates.size() != list.size())
+			return true;
+		for (int i = 0; i < list.size(); i++) {
+			String loaded = loadedRates.get(i);
+			if (loaded == null || !loaded.equals(list.get(i).getPointRate()))
+				return true;
+		}
+		return false;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -287,6 +308,10 @@
 					// field each time, refresh shows the new rows. A null result keeps the old
 					// list.
 					list=bean.getResult().getPointRateInfos();
+					loadedRates.clear();
+					for (int i = 0; i < list.size(); i++) {
+						loadedRates.add(list.get(i).getPointRate());
+					}
 					adapter.refresh();
 					}
 
